Machine blocks built on the shared machine block class give comparators nothing to read. A spent fuel pool, a dry cask or a radiator cannot drive a redstone line that reports how full or how hot it is, so players cannot automate around them. Each machine should be able to opt in to a comparator output worked out from its own block entity, kept within the normal 0–15 redstone range. Machines that do not opt in must behave exactly as they do now, and existing registrations and subclasses must keep compiling unchanged.

The class is a generic machine block. It holds a supplier for its block entity type, an optional server-side ticker and a fixed shape, and it spills a Spillable block entity's radioactive volume when the block is really replaced. It has no override for the analog output hooks, so it inherits the default from the block base classes, which is probably "no analog output". As a result, a comparator placed against any of these machines reads nothing from their contents. The spent fuel pool and dry cask subclasses extend this class, and the radiator is registered directly from it. None of them can report state to redstone unless each one overrides the hooks itself, and the directly registered radiator has no subclass to do that in.

I want a per-block, optional comparator signal passed in at construction, just like the ticker. The block already knows its block entity type, so the natural shape is a function from T to an int. The block looks up the block entity, applies the function, and clamps the result. I'll use ToIntFunction<T> from the standard library. It avoids boxing and it says plainly that this is a number computed from the block entity.

I considered making the hooks read the Spillable radioactive volume directly, since this file already knows that interface. That would tie the signal to one meaning and would need a capacity to scale against, and this class doesn't have one. A radiator might want heat, and a cask might want fill level. Letting each registration decide keeps the class generic. I also considered a protected method for subclasses to override, but the radiator is built straight from this class, so a constructor argument is the only way it can opt in without a new subclass.

Compatibility matters because the subclasses and the registry call the four-argument constructor. I'll keep that constructor with the same signature and have it delegate to a new five-argument one that passes null. A call with four arguments can only match the four-parameter constructor, so there is no overload ambiguity, even when the ticker argument is a literal null. When the function is null, hasAnalogOutputSignal returns false, which matches what the inherited default gives today. Machines that don't opt in see no change in comparator behaviour or neighbour updates.

For the lookup I'll use this.type.get().getBlockEntity(level, pos) instead of level.getBlockEntity with a cast. It returns the entity only when its type matches and null otherwise, so a stale or foreign block entity at the position yields a signal of 0 instead of a ClassCastException. The clamp is Math.max(0, Math.min(15, value)), which keeps the import list to the one new standard-library type.

Some examples. A registration whose function returns 20 gives a comparator reading of 15 under the new lines. One that returns -4 gives 0, and one that returns 7 gives 7. Under the present lines all three read as no analog output, because the hooks are not overridden. A block with no function keeps returning false from hasAnalogOutputSignal and 0 from getAnalogOutputSignal. The guard on the null function in getAnalogOutputSignal covers callers that skip the has-check.

Comparators also need to be told when the value changes. In current versions, a block entity's setChanged probably already notifies neighbours of an output-signal change when the block has analog output. So block entities that call setChanged on content changes should refresh comparators without further work, though that still has to be checked for each machine that opts in. This class needs no other change for that. The onRemove spill logic and the ticker are untouched. I'll extend the class comment, because it now describes an optional comparator behaviour.

A test should build a block with a function and check three things: hasAnalogOutputSignal is true, values above 15 and below 0 clamp to 15 and 0, and an in-range value passes through. It should also check that a position with no block entity, or one of another type, reads 0. Finally, it should confirm that the four-argument constructor still yields a block with no analog output signal.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 /**
  * A plain machine block: one block entity type, an optional server-side ticker and a fixed shape.
  * It has no block-state properties of its own. A {@link Spillable} block entity spills its
- * radioactive contents as contamination when the block is removed.
+ * radioactive contents as contamination when the block is removed. An optional comparator signal
+ * reads a redstone level from the block entity; without one, the block gives no comparator output.
  */
 public class MachineBlock<T extends BlockEntity> extends BaseEntityBlock {
 
@@ -31,13 +33,26 @@
     @Nullable
     private final BlockEntityTicker<T> ticker;
     private final VoxelShape shape;
+    @Nullable
+    private final ToIntFunction<T> comparatorSignal;
 
     public MachineBlock(Properties props, Supplier<BlockEntityType<T>> type,
                         @Nullable BlockEntityTicker<T> ticker, VoxelShape shape) {
+        this(props, type, ticker, shape, null);
+    }
+
+    /**
+     * Like the plain constructor, but with a comparator signal computed from the block entity.
+     * The value is clamped to the redstone range 0 to 15.
+     */
+    public MachineBlock(Properties props, Supplier<BlockEntityType<T>> type,
+                        @Nullable BlockEntityTicker<T> ticker, VoxelShape shape,
+                        @Nullable ToIntFunction<T> comparatorSignal) {
         super(props);
         this.type = type;
         this.ticker = ticker;
         this.shape = shape;
+        this.comparatorSignal = comparatorSignal;
     }
 
     @Override
@@ -69,6 +84,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparatorSignal != null;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the block entity of this block's type counts; anything else reads as empty.
+        if (comparatorSignal == null) return 0;
+        T blockEntity = this.type.get().getBlockEntity(level, pos);
+        if (blockEntity == null) return 0;
+        return Math.max(0, Math.min(15, comparatorSignal.applyAsInt(blockEntity)));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Spills only when the block is really replaced, not on a state change, and only on the
         // server; Contamination.spill ignores amounts under 125 mB.
